The copy button on a ceiling bar is drawn but does nothing when tapped, and the bar offers no way to say what a tap should do. A screen that shows these bars should be able to react to a tap on copy and learn which ceiling it belongs to, even after the cursor has moved on. Screens that do not ask for this must keep getting the bar they get today.

The copy button is built as a plain ImageView with a size, a green background and an icon, and the comment beside it says outright that no click handler is set. CeilingBar takes only a Context, so whoever builds a bar has nowhere to say what copying means. The only way round that is to dig the button out of the returned layout by its position, which ties the screen to the order in which the children are added.

The action itself does not belong here. This class draws a row, and duplicating a ceiling probably involves the database and a refresh of the screen. So I want the bar to report the tap and leave the work to its owner. I prefer a listener registered on the CeilingBar over a second parameter on getView: ProrabCeilingActivity makes one with new CeilingBar(this) and then calls getView(cur), and both calls keep compiling unchanged. One registration also serves every bar built afterwards. A raw View.OnClickListener would be less useful, because it hands over only the view and leaves the screen to work out the ceiling.

The timing of the id read matters most. A tap arrives long after getView returns, when the cursor probably stands on another row or is closed. The id therefore has to be read while the bar is being built and held by the handler. I read it as a string from the id column, which the doc comment already requires, so no new column is needed. I also take the listener into a local at that moment, so a bar keeps the one it was built with, and the setter has to be called before getView. That order deserves a sentence in its comment.

Take a row whose id is 42. At present a tap on its copy button triggers nothing from this class. With a listener registered, the same tap calls onCopyClick with "42". If a second bar is then built from the row with id 43, tapping the first button still gives "42" and the second gives "43", wherever the cursor has gone.

With no listener I leave the button alone instead of attaching an empty handler. setOnClickListener makes a view clickable, and a clickable button would swallow taps that now pass through to the row. A null passed to the setter leads to the same untouched button for later bars. A test should pin down three things: without a listener ivCopy is not clickable, with one a performClick delivers the right id after the cursor has moved, and two bars from one CeilingBar report their own ids. The comment claiming that no handler is ever set becomes false and has to change too.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +24,24 @@
 public class CeilingBar {
     Globals g = Globals.getInstance();
     Context mContext;
+    private OnCopyClickListener copyClickListener;
+
+    /** Told when the copy button of a bar is tapped. */
+    public interface OnCopyClickListener {
+        /** ceilingId is the id of the row the bar was built from, as stored. */
+        void onCopyClick(String ceilingId);
+    }
 
     public CeilingBar(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for the copy button. It applies to bars built by later getView calls, so
+     * call this first; with null the copy button of later bars gets no click handler.
+     */
+    public void setOnCopyClickListener(OnCopyClickListener listener) {
+        this.copyClickListener = listener;
     }
 
     /**
@@ -131,8 +147,19 @@
         ImageView ivCopy = new ImageView(mContext);
         LinearLayout.LayoutParams lpCopy = new LinearLayout.LayoutParams((int) g.convertDpToPx(mContext, 30), (int) g.convertDpToPx(mContext, 30));
         ivCopy.setLayoutParams(lpCopy);
-        // The copy button is a 30dp square on the green_btn background; getView sets no click
-        // handler on it.
+        // Without a listener the button stays non-clickable, so it does not take taps from the row.
+        if (copyClickListener != null) {
+            final OnCopyClickListener listener = copyClickListener;
+            // Read the id now: by the time of a tap the cursor may be on another row or closed.
+            final String ceilingId = curCeiling.getString(curCeiling.getColumnIndexOrThrow("id"));
+            ivCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCopyClick(ceilingId);
+                }
+            });
+        }
+        // The copy button is a 30dp square on the green_btn background.
         ivCopy.setBackground(mContext.getResources().getDrawable(R.drawable.green_btn, mContext.getTheme()));
         ivCopy.setPadding(
             (int) g.convertDpToPx(mContext, 1),
